Route results come back asynchronously, and nothing ties a result to the request that is still current. If the user asks for transit and then quickly switches to driving, the slower transit answer can still reach the listener after the driving one. The listener then casts it as driving lines and probably crashes or shows the wrong route. Only results, successful or failed, for the most recently requested travel mode should reach the listener.

Today `chaXunLuXian` starts a driving, transit or walking search on the shared `RoutePlanSearch`, and each of the three result callbacks passes its result straight to `back`. `back` checks only `result.error`. It then hands the route-line list to `onClickSuccessBaiDu` as a plain Object, or calls `onClickErrorBaiDu`. The class comment says the receiver must cast that object to match the mode it asked for. But nothing stops an answer to an older request from arriving after a newer request was made. The activity calls `chaXunLuXian` with 1, 0 and 2 on the same instance, probably as the user switches travel modes.

Take `chaXunLuXian(1, a, b)` followed by `chaXunLuXian(0, a, b)`, with the transit answer arriving last. The listener first gets a driving list, then a transit list that it still treats as the driving answer. The cast to a list succeeds because of erasure. Reading an element as a driving line then fails, probably with a ClassCastException, or the screen simply shows the wrong kind of route. With the fix, the second call records driving as the current mode. When the transit callback fires, its mode (transit) differs from the current one (driving), so the result is dropped and the listener keeps the driving answer.

I could give each request a sequence number, but the SDK callbacks carry no request token. The only thing a callback knows about itself is which of the three it is. Matching on mode is therefore the information actually available, and it is exactly what prevents the wrong-type cast the class comment warns about. To do this, I store the normalised mode in a field before starting each search. Each callback passes its own mode into `back`, and `back` returns early when that mode is not the current one. Setting the field before calling the search keeps things correct even if a callback were delivered synchronously. Named constants for the three modes keep the comparison readable. The public parameter values 0, 1 and 2 stay as they are, so every existing call behaves as before.

Some edge cases. A mode outside 0 and 1, for example 5 or -1, still falls through to walking and is recorded as walking, so a walking result for it is delivered. Two requests of the same mode still cannot be told apart. Both answers have the right type, so the cast is safe, though the older one may briefly show. A stale error is also dropped, so a failed transit search after a switch to driving no longer fires `onClickErrorBaiDu`. That matches the goal that only the current request speaks to the listener. Before the first request the field holds -1, which matches no callback. The class comment gains a sentence so it stays true.

A test should request transit then driving, fire the transit callback, and check that neither listener method is called. Firing the driving callback should then deliver its list. Another test should check that mode 5 followed by a walking result reaches `onClickSuccessBaiDu`.

@@ -1,7 +1,9 @@
 /*
  * Plans a route between two place names in the located city with RoutePlanSearch, using driving,
  * transit or walking according to mode. Results arrive asynchronously in the three on-get
- * callbacks, which all funnel into back. With no error, the result's route-line list goes to
+ * callbacks, which all funnel into back. A result whose mode is not the one most recently
+ * requested is dropped, so a slow older answer cannot reach the listener after a newer request.
+ * Otherwise, with no error, the result's route-line list goes to
  * onClickSuccessBaiDu as a plain Object; otherwise onClickErrorBaiDu is called. The receiver must
  * cast that object to match the mode it requested.
  */
@@ -29,6 +31,13 @@
 	private BaiDuOnClickListener listener;
 	private RoutePlanSearch mSearch;
 
+	private static final int MODE_DRIVING = 0;
+	private static final int MODE_TRANSIT = 1;
+	private static final int MODE_WALKING = 2;
+
+	/** 最近一次请求的方式，只有这种方式的结果才交给监听者 */
+	private int currentMode = -1;
+
 	public UtilBaiDuMap(Context context, BaiDuOnClickListener listener) {
 		this.listener = listener;
 		mSearch = RoutePlanSearch.newInstance();
@@ -49,30 +58,37 @@
 		// Any mode other than 0 or 1, including negative values, falls through to walking; only
 		// the transit option also takes the city.
 		if (mode == 0) {
+			currentMode = MODE_DRIVING;
 			mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
 		} else if (mode == 1) {
+			currentMode = MODE_TRANSIT;
 			mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(city).to(enNode));
 		} else {
+			currentMode = MODE_WALKING;
 			mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
 		}
 	}
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		back(result, result.getRouteLines());
+		back(MODE_DRIVING, result, result.getRouteLines());
 	}
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		back(result, result.getRouteLines());
+		back(MODE_TRANSIT, result, result.getRouteLines());
 	}
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		back(result, result.getRouteLines());
+		back(MODE_WALKING, result, result.getRouteLines());
 	}
 
-	private void back(SearchResult result, Object routeLines) {
+	private void back(int mode, SearchResult result, Object routeLines) {
+		// 已被新请求取代的方式的结果直接丢弃，避免监听者按错误的类型强转
+		if (mode != currentMode) {
+			return;
+		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			listener.onClickSuccessBaiDu(routeLines);
 		} else {
